Waiting for a queued package in the socket tests takes the same steps at each use: poll, check for null with a message, cast from Object. A package that arrives during the last pause before the deadline is also reported as missing. Waiting should be a single step that yields a typed package or fails with the test's own message, so the tests read as their scenario.

Today pollQueue returns a plain Object and signals a timeout with null, so each of its two callers has to finish the job. The inject test casts the result to ExtCtrlCmdPackage and then asserts it is not null with "server queued no package". The retry test keeps an Object, asserts with "package was not delivered after the peer came up", and casts later inside the assertEquals on the package type. It is the same work in two different shapes, and a new test that forgets the null check would die with a NullPointerException instead of a useful message.

The cause is that the helper stops one step short. Its own comment says it leaves the failure message to the caller, but the message is the only part that differs between callers. I pass that text in and let the helper assert and cast, so it returns an ExtCtrlCmdPackage. Making only the return type specific would remove the casts but leave the repeated null checks. Putting one fixed message in the helper would lose what each test says about its own scenario, so the message becomes a parameter.

While there I also simplify the loop. It currently has a return inside an if inside a while, plus a trailing return null, and it tests the clock after every sleep before looking at the queue again. Take a limit of 5000 with a check at 4990 that finds nothing, and a package that is queued at 5000: the helper sleeps until about 5010, sees the deadline has passed, and returns null although the package is there. If the condition is that nothing has been found and time remains, with the next look directly after the sleep, the same run picks the package up at about 5010 and passes.

The other cases keep their outcome. If a package is already queued at the first look, both forms return it without sleeping. If nothing ever arrives within 6000 ms, the retry test still fails on assertNotNull with its own text, only now raised from within the helper. An entry of another type would still end in a ClassCastException. The wait can run past the limit by roughly one 20 ms pause, as it already can now, so the time limits at the call sites stay as they are, and so does the comment explaining the six seconds.

No check goes away: the not-null assertion moves into the helper, and the assertions on type 1, the data byte 7 and type 4 remain in the tests. The helper is private and static, so changing its signature concerns only this class. The two tests that use it are enough to pin the successful path; I would not add a test for the timing of the last look, since it would depend on the scheduler and be fragile.

@@ -73,8 +73,7 @@
 			cmd.fillRequestInjectPkg(7);
 			assertTrue(service.addClientPkg(cmd));
 
-			ExtCtrlCmdPackage got = (ExtCtrlCmdPackage) pollQueue(service, 5000);
-			assertNotNull(got, "server queued no package");
+			ExtCtrlCmdPackage got = pollQueue(service, 5000, "server queued no package");
 			assertEquals(1, got.getPkgType());
 			assertArrayEquals(new byte[] {7}, got.getData(got));
 
@@ -110,10 +109,10 @@
 			// been refused.
 			assertTrue(socket.startServer(LOCAL, port));
 			// Six seconds leaves room for the client's retry wait plus delivery.
-			Object got = pollQueue(socket, 6000);
-			assertNotNull(got, "package was not delivered after the peer came up");
+			ExtCtrlCmdPackage got = pollQueue(socket, 6000,
+					"package was not delivered after the peer came up");
 			// fillInjectDone produces function 4.
-			assertEquals(4, ((ExtCtrlCmdPackage) got).getPkgType());
+			assertEquals(4, got.getPkgType());
 		} finally {
 			socket.closeClient();
 			socket.closeServer();
@@ -178,18 +177,18 @@
 		}
 	}
 
-	private static Object pollQueue(IExtCtrlSocket service, long millis) throws InterruptedException {
-		// Polls every 20 ms until the deadline and returns null on timeout, leaving the failure
-		// message to the caller.
+	/** Waits up to millis for the next queued package and fails with message if none arrives. */
+	private static ExtCtrlCmdPackage pollQueue(IExtCtrlSocket service, long millis, String message)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			Object pkg = service.getReceivePkg();
-			if (pkg != null) {
-				return pkg;
-			}
+		Object pkg = service.getReceivePkg();
+		// Looks again after every 20 ms pause, the last one included.
+		while (pkg == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			pkg = service.getReceivePkg();
 		}
-		return null;
+		assertNotNull(pkg, message);
+		return (ExtCtrlCmdPackage) pkg;
 	}
 
 	private static int freePort() throws Exception {
